The SMS login screen decides whether the send-code button is enabled in three separate places that do not agree. The phone watcher enables it for any number that passes the mobile check, even while the resend countdown is running, so editing the number mid-countdown makes the button clickable again until the next tick. When the countdown ends, the button is enabled even if the field no longer holds a valid number. The button state should come from one rule: never enabled during the countdown, and otherwise enabled only for a valid number. The repeated field reading should be gathered in one place as well.

Today the screen reads the phone field as mEtPhone.getText().toString().trim() in three places: the text watcher in initEventAndData, onSendCodeClicked and loginClicked. The code field is read the same way in loginClicked. The enabled state of mTvSendCode is set in three places as well. The watcher sets it to CommonUtils.isMobile(phone). updateCodeContent sets it to false on every countdown tick. updateCodeComplete sets it to true without looking at the field.

Those three writers do not know about each other, and that is where the real weakness lies. The comment in updateCodeContent says that disabling on every tick keeps the button unclickable for the whole countdown. That holds only as long as nobody types. Every edit to the phone field runs the watcher, and the watcher only asks whether the number is valid. If the user corrects a digit between two ticks, the button becomes enabled until the next tick disables it again. In that gap a tap reaches onSendCodeClicked, and the presenter's own isMobile check will pass because the number is valid, so a second code request can go out during the countdown.

Here is a concrete case under the present lines. The user enters a number that isMobile accepts and taps send, and the countdown starts. The user then deletes the last digit and types it again. The deletion runs the watcher, which disables the button. The retyping runs it again, isMobile now returns true, and setEnabled(true) runs while the countdown text is still showing. Under the new lines the same two edits leave the button disabled, because the countdown flag is still set. The text keeps changing only through updateCodeContent.

The other end has the opposite gap. Suppose the user edits the field during the countdown down to something like "1380", which isMobile probably rejects. When the presenter calls updateCodeComplete, the present code calls setEnabled(true) and shows "重新发送" on a button whose number the watcher would reject. A tap still does no harm, because the presenter repeats the check, but the screen contradicts its own rule until the next keystroke. Under the new lines updateCodeComplete clears the flag and asks the shared rule, so the button shows "重新发送" but stays disabled until the field holds a valid number again.

The fix and the cleanup are the same move, which is why I treat this as a simplification and not as a patch on one method. I keep a single private boolean, mCountingDown, for whether the presenter is running the countdown. One method, refreshSendCodeState, sets mTvSendCode enabled to !mCountingDown && CommonUtils.isMobile(phoneInput()). The watcher calls it. updateCodeContent sets the flag and calls it. updateCodeComplete clears the flag and calls it. No other code writes the enabled state, so the three rules cannot drift apart again.

I considered simply ignoring watcher events while the text of mTvSendCode differs from its idle text. That would tie behaviour to display strings that the presenter formats and that I do not control. Comparing against "重新发送" or the countdown text would be brittle. Another option is to let the presenter expose whether it is counting down. That reaches into another class for something this screen already learns from its own callbacks, since updateCodeContent and updateCodeComplete bracket the countdown exactly. A flag owned by the activity and driven by those callbacks is the smallest honest source of truth.

The repeated field reads become two small private methods, phoneInput and codeInput. Each returns the trimmed text exactly as it is computed today. onSendCodeClicked and loginClicked pass their results straight to the presenter, so sendCode and codeLogin receive the same strings as before, and the deviceid argument "aefaefaef" stays where it is. I name them phoneInput and codeInput, not getPhone and getCode, to avoid colliding with anything BaseActivity might declare. They also read as local helpers, not as part of the View contract.

Edge cases to consider. updateCodeContent runs on every tick, so the flag is set again each time. That is harmless and also covers the case where the presenter starts a countdown without a prior click. updateCodeComplete puts the text change after the state refresh; the order does not matter because neither call reads the other. The watcher runs for every edit, including programmatic ones, and the new version does the same work as before plus one boolean check. Before any countdown, mCountingDown is false, so the button behaves exactly as the watcher makes it behave now. Its initial state before the first edit still comes from the layout, which I leave untouched.

What stays the same for callers: the ButterKnife binding class still calls onSendCodeClicked, onBackClicked, loginClicked and userNamePassLoginClicked, and none of those signatures change. LoginActivity still starts this screen with a plain intent. showError, codeLoginSuccess and the switch to the password screen are untouched. The only behaviour a user can notice is the intended one. The button no longer re-enables mid-countdown, and it no longer enables at the end of the countdown for an invalid number.

The comments have to follow the change. The file header says the watcher enables the button only for numbers isMobile accepts; I extend it to say never during the countdown. The watcher's comment claims the button always matches the current number, which is now true except during the countdown, so I say that. The comment in updateCodeContent that credits per-tick disabling with keeping the button unclickable would now credit the wrong mechanism, so I rewrite it around the flag. updateCodeComplete gets a short note that it re-enables only for a valid number.

A test should pin down three things, probably with a Robolectric-style activity test and a fake presenter. First, after updateCodeContent, setting the phone field to a valid number leaves mTvSendCode disabled. Second, after updateCodeComplete with an invalid number in the field, the button is disabled and reads "重新发送". Third, after updateCodeComplete with a valid number, the button is enabled. A fourth case should confirm that, with no countdown, typing a valid number still enables the button as it does today.

Nothing here touches stored data or the request parameters. SPUtils.addUserInfo and the EventBus post keep their order in codeLoginSuccess, and the presenter receives the same trimmed strings. The change is confined to how this screen derives one boolean and reads two fields.

@@ -1,6 +1,6 @@
 /*
- * Drives the SMS-code login screen. The phone field's text watcher enables the send button only
- * for numbers that CommonUtils.isMobile accepts, and button clicks pass the trimmed inputs to
+ * Drives the SMS-code login screen. The send button is enabled only for numbers that
+ * CommonUtils.isMobile accepts and never while the resend countdown runs, and button clicks pass the trimmed inputs to
  * CodeLoginPresenter. The presenter calls back into updateCodeContent and updateCodeComplete to
  * run the resend countdown on the send button, and into codeLoginSuccess or showError with the
  * request result. On success the LoginBean goes to SPUtils and EventBus, and the screen closes.
@@ -37,6 +37,9 @@
     @BindView(R.id.et_login_code)
     EditText mEtCode;
 
+    /** True between the first updateCodeContent tick and updateCodeComplete. */
+    private boolean mCountingDown;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login_code;
@@ -49,13 +52,12 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        // Runs on every edit, so the send button always matches the current number; spaces at the
-        // ends are trimmed before the check.
+        // Runs on every edit, so the send button matches the current number, except while the
+        // resend countdown is running.
         mEtPhone.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged() {
-                String phone = mEtPhone.getText().toString().trim();
-                mTvSendCode.setEnabled(CommonUtils.isMobile(phone));
+                refreshSendCodeState();
             }
         });
     }
@@ -67,18 +69,15 @@
 
     @OnClick(R.id.tv_send_verification)
     void onSendCodeClicked() {
-        String phone = mEtPhone.getText().toString().trim();
         // The presenter repeats the isMobile check, so a click cannot send a request for a number
         // the watcher would reject.
-        mPresenter.sendCode(this, phone);
+        mPresenter.sendCode(this, phoneInput());
     }
 
     @OnClick(R.id.btn_code_login)
     void loginClicked() {
-        String phone = mEtPhone.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
         // The fourth argument becomes the deviceid parameter of the presenter's codeLogin.
-        mPresenter.codeLogin(this, phone, code, "aefaefaef");
+        mPresenter.codeLogin(this, phoneInput(), codeInput(), "aefaefaef");
     }
 
     @OnClick(R.id.tv_login_common)
@@ -96,14 +95,18 @@
 
     @Override
     public void updateCodeContent(String s) {
-        // Disabling on every tick keeps the button unclickable for the whole countdown.
-        mTvSendCode.setEnabled(false);
+        // Marking the countdown keeps the button unclickable for its whole length, even when the
+        // number is edited between ticks.
+        mCountingDown = true;
+        refreshSendCodeState();
         mTvSendCode.setText(s);
     }
 
     @Override
     public void updateCodeComplete() {
-        mTvSendCode.setEnabled(true);
+        mCountingDown = false;
+        // Re-enabled only if the field still holds a number that isMobile accepts.
+        refreshSendCodeState();
         // The text becomes "重新发送" (resend).
         mTvSendCode.setText("重新发送");
     }
@@ -117,4 +120,22 @@
         finish();
     }
 
+    /**
+     * The only place that sets the send button's enabled state: disabled while the countdown
+     * runs, otherwise enabled exactly when the trimmed phone number passes CommonUtils.isMobile.
+     */
+    private void refreshSendCodeState() {
+        mTvSendCode.setEnabled(!mCountingDown && CommonUtils.isMobile(phoneInput()));
+    }
+
+    /** The phone field's text with spaces at the ends trimmed. */
+    private String phoneInput() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /** The code field's text with spaces at the ends trimmed. */
+    private String codeInput() {
+        return mEtCode.getText().toString().trim();
+    }
+
 }
